The local account store can only grow. Pass accounts and authorization-code accounts are added or refreshed, but there is no way to take one out of the saved history. Syncing the authorization-code list merges rather than mirrors, so stale entries stay forever. The real-name and account-safety rows kept for a user also remain after every account of that user is gone. We need a way to remove a single saved account from either history and to wipe everything stored for one user id. Per-user data should be cleaned up once nothing refers to it, without touching the user currently logged in.

Today the class has writers for everything it stores and no deleters. saveAccounts calls db.replace for each item. syncWebcastAccounts and syncCommonAccounts only pass lists through to it, and the comment on syncWebcastAccounts says outright that accounts missing from the list stay. saveRealNameInfo and saveAccSafetyInfo also use replace, keyed by uid. So once an account or a uid lands in the database, nothing in the SDK can take it out. A login screen that offers "forget this account" cannot be built on top of this. Neither can a mirror-style sync done by the caller, who would need to drop entries the server no longer returns.

The per-user tables make this worse. REAL_NAME and SAFETY are keyed by uid, and getRealNameInfo and getAccSafetyInfo look them up through AccSharedUtils.getLoginUid. A user whose accounts have all been forgotten still leaves an identity number, name and phone behind in those tables. Nothing reads them again unless that uid logs in once more. So any account removal feature has to decide what happens to those rows.

I want three public operations. removeCommonAccount and removeWebcastAccount each take an account key and a Context. removeUser takes a uid and drops everything for that uid. The two single-account removals share one private removeAccount(context, table, account). That follows the pattern saveAccounts and getAccounts already use: both account tables have the same layout and are picked by table name, as the onCreate comment says. That comment needs a small fix, since it names only saveAccounts and getAccounts as the table-generic pair.

The Context parameter exists for one reason: to protect the current login. If the account being forgotten belongs to the logged-in uid, dropping that uid's real-name and safety rows would make getRealNameInfo and getAccSafetyInfo suddenly return null mid-session. Callers such as the real-name result screen and the account-safety screen expect data there. So removeAccount reads AccSharedUtils.getLoginUid(context), the same call the getters already make, and skips the per-user cleanup when the uids match. removeUser takes no Context, because asking to wipe a uid is an explicit request. Its javadoc says so.

The cleanup rule in removeAccount is narrow. It first reads the uid of the row it is about to delete and returns false if no row matches the account key. After the delete it purges per-user data only when three things hold: the uid is non-empty, it is not the login uid, and it no longer appears in either account table. The check covers both tables because one uid can be reached through a pass account and an authorization-code account at the same time. Forgetting one of them must not erase data the other still relies on. I put that check in a helper, isUidSaved, which queries each table with a limit of "1" and stops at the first hit. The two deletes from REAL_NAME and SAFETY go into deleteUserData, which removeUser reuses.

The read of the uid, the delete and the cleanup all run in one transaction on the writable database. The cleanup depends on a read made in the same sequence. Without the transaction, a save landing between the delete and the isUidSaved check could leave things inconsistent. On the not-found path the method returns from inside the try. The finally block then calls endTransaction without setTransactionSuccessful. That is a rollback of nothing, which is harmless. removeUser uses the same begin, try and finally shape, so its account deletes and per-user deletes either all happen or none do.

The empty uid needs a guard in both places. saveAccounts writes info.getUserId() as it is, so rows may carry NULL or an empty string. str maps NULL to "", so removeAccount sees "" for such rows. Running the purge with "" would be pointless, because the per-user tables are keyed by real uids. For removeUser the guard matters even more. Calling it with "" would delete every account row whose uid is literally empty, and those rows may belong to unrelated entries. So removeUser returns 0 for a null or empty uid and touches nothing.

The return values give callers something to act on. The single-account removals return whether a row was actually deleted, so a UI can tell "already gone" from "removed". removeUser returns the number of account rows deleted across both tables. The per-user rows are not counted, because a caller cannot act on that number.

I considered other approaches. One is to make syncWebcastAccounts mirror the list by deleting everything not in it. That would change the behaviour of a method Account already calls with whatever list it has. It would also silently drop entries if a caller ever passes a partial list. Giving callers an explicit removal leaves the existing merge semantics alone, and the sync comment only needs a pointer to the new method. Another option is to cascade per-user deletion unconditionally whenever an account goes. That would break the shared-uid case and the current-login case described above. Adding an index on uid, or bumping the database version, is not worth it either. The account tables are small history lists, and onUpgrade is empty today, so a version change would bring migration concerns this feature does not need.

Here is a concrete example. The common table holds "a1" and "a2", both with uid "u1". REAL_NAME and SAFETY hold a row for "u1", and the login uid is "u2". Today nothing can be removed: getCommonAccList keeps returning both accounts and the "u1" rows stay. With the new methods, removeCommonAccount(context, "a1") returns true. "u1" still appears on "a2", so the per-user rows stay. Then removeCommonAccount(context, "a2") returns true. "u1" now appears in neither table and is not "u2", so both its REAL_NAME and SAFETY rows are deleted. removeCommonAccount(context, "zz") returns false and changes nothing.

The same sequence with login uid "u1" deletes both accounts but keeps the "u1" rows, so getRealNameInfo still returns the stored info for the current session. A later removeUser("u1") deletes whatever account rows remain for "u1" in both tables, plus its two per-user rows. It returns the account count, which would be 0 once "a1" and "a2" are already gone.

Other parts of the file need only comment updates. The English header and the Chinese class javadoc describe what the store holds and how it behaves, and both should now mention removal and the cleanup rule. The replace comment in saveRealNameInfo claims each user keeps one row holding the latest info. That is still true, but the row can now also disappear, so I note that it lasts until the user's data is removed. No existing method changes behaviour. saveAccounts, getAccounts, encryptPasswords and the getters keep the same queries, ordering and return values, so the existing calls from Account, AccountNetwork, AccUtils and the fragments behave exactly as they do now.

A test should pin down four things. First, removing a saved common account, such as the "old9" entry with uid "u9" that the login test saves, makes it vanish from getCommonAccList and returns true, while a second removal returns false. Second, per-user rows for a non-login uid survive while another account with that uid is still saved in either table, and disappear once the last one goes. Third, the login uid's rows survive the removal of its own account, so getAccSafetyInfo for the game context still returns the stored phone. Fourth, removeUser("") deletes nothing and returns 0, while removeUser on a real uid clears both account tables and both per-user tables for that uid.

@@ -4,7 +4,9 @@
  * and authorization-code accounts, keyed by account and read back in the order of a time column
  * that saveAccounts stamps. Two more tables, keyed by user id, hold real-name and account-safety
  * data, and their getters look up the uid stored as the current login. Pass passwords go through
- * AESUtils.encode unless they are quick-login tokens.
+ * AESUtils.encode unless they are quick-login tokens. Saved accounts can be removed one at a time;
+ * a user's real-name and safety rows go with that user's last saved account in either table, unless
+ * the user is the current login. removeUser drops everything kept for one uid.
  */
 package com.nortator.games.sdk.account.storage;
 
@@ -27,6 +29,7 @@
 /**
  * 账号数据库: 通行证账号、授权码账号(最新的在前), 按用户id保存的实名信息和账号安全信息.
  * 通行证密码加密保存; 快速登录token(QUICK_LOGIN_开头)和授权码原样保存.
+ * 删除账号时, 若该用户在两张账号表中都已没有账号且不是当前登录用户, 则一并删除其实名信息和账号安全信息.
  */
 public class SqliteUtils {
     /**
@@ -54,8 +57,8 @@
         helper = new SQLiteOpenHelper(appContext, "dl_sdk_account.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Both account tables share one layout, so saveAccounts and getAccounts serve
-                // either one by table name alone.
+                // Both account tables share one layout, so saveAccounts, getAccounts and
+                // removeAccount serve either one by table name alone.
                 for (String table : new String[]{COMMON, WEBCAST}) {
                     db.execSQL("CREATE TABLE " + table + " (account TEXT PRIMARY KEY, password TEXT, uid TEXT,"
                             + " nick TEXT, avatar TEXT, time INTEGER)");
@@ -76,10 +79,20 @@
 
     /**
      * Rows are replaced by account key and accounts missing from the list stay, so this merges
-     * rather than mirrors.
+     * rather than mirrors; stale ones are dropped with removeWebcastAccount.
      */
     public void syncWebcastAccounts(List<AccountInfo> list) {
         saveAccounts(WEBCAST, list);
+    }
+
+    /**
+     * 从授权码账号历史中删除一个账号. 该用户在两张账号表中都不再有账号时, 其实名信息和账号安全信息也一并删除,
+     * 当前登录用户的信息除外.
+     *
+     * @return 是否删除了该账号
+     */
+    public boolean removeWebcastAccount(Context context, String account) {
+        return removeAccount(context, WEBCAST, account);
     }
 
     public void syncCommonAccounts(List<AccountInfo> list) {
@@ -94,6 +107,16 @@
         List<AccountInfo> list = new ArrayList<>();
         list.add(info);
         saveAccounts(COMMON, list);
+    }
+
+    /**
+     * 从通行证账号历史中删除一个账号. 该用户在两张账号表中都不再有账号时, 其实名信息和账号安全信息也一并删除,
+     * 当前登录用户的信息除外.
+     *
+     * @return 是否删除了该账号
+     */
+    public boolean removeCommonAccount(Context context, String account) {
+        return removeAccount(context, COMMON, account);
     }
 
     public List<AccountInfo> getCommonAccList() {
@@ -155,7 +178,7 @@
         values.put("anti_lefttime", info.getAntiLefttime());
         values.put("anti_desc", info.getAntiDesc());
         // replace removes any row with the same uid first, so each user keeps one row holding the
-        // latest info.
+        // latest info until the user's data is removed.
         helper.getWritableDatabase().replace(REAL_NAME, null, values);
     }
 
@@ -177,6 +200,33 @@
         // Keyed by the info's own uid rather than the login uid, so saving for another user leaves
         // the current login's row alone.
         helper.getWritableDatabase().replace(SAFETY, null, values);
+    }
+
+    /**
+     * 删除一个用户的所有已保存数据: 两张账号表中该用户的账号, 以及实名信息和账号安全信息.
+     * 这是明确的删除请求, 因此当前登录用户也会被删除.
+     *
+     * @return 删除的账号数, uid为空时不删除任何数据并返回0
+     */
+    public int removeUser(String uid) {
+        // An empty uid would match every account saved without a user id, which are unrelated
+        // entries, so nothing is touched.
+        if (uid == null || uid.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (String table : new String[]{COMMON, WEBCAST}) {
+                count += db.delete(table, "uid = ?", new String[]{uid});
+            }
+            deleteUserData(db, uid);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void saveAccounts(String table, List<AccountInfo> list) {
@@ -215,6 +265,36 @@
         return list;
     }
 
+    private boolean removeAccount(Context context, String table, String account) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The uid read, the delete and the cleanup run as one unit, so a save in between cannot
+        // make the cleanup act on a stale answer.
+        db.beginTransaction();
+        try {
+            String uid;
+            try (Cursor c = db.query(table, new String[]{"uid"}, "account = ?", new String[]{account}, null, null, null)) {
+                if (!c.moveToFirst()) {
+                    // Nothing was changed, so ending without marking success is harmless.
+                    return false;
+                }
+                uid = str(c, "uid");
+            }
+            db.delete(table, "account = ?", new String[]{account});
+            // The per-user rows go only with the user's last saved account in either table, and
+            // never for the current login, whose getters must keep working this session.
+            if (!uid.isEmpty() && !uid.equals(AccSharedUtils.getLoginUid(context)) && !isUidSaved(db, uid)) {
+                deleteUserData(db, uid);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Maps SQL NULL to an empty string, so callers get no null text fields; a missing column
      * throws.
@@ -229,6 +309,26 @@
     }
 
     /**
+     * Whether any account in either account table still belongs to the uid; one uid may be reached
+     * through a pass account and an authorization-code account at once.
+     */
+    private static boolean isUidSaved(SQLiteDatabase db, String uid) {
+        for (String table : new String[]{COMMON, WEBCAST}) {
+            try (Cursor c = db.query(table, new String[]{"account"}, "uid = ?", new String[]{uid}, null, null, null, "1")) {
+                if (c.moveToFirst()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void deleteUserData(SQLiteDatabase db, String uid) {
+        db.delete(REAL_NAME, "uid = ?", new String[]{uid});
+        db.delete(SAFETY, "uid = ?", new String[]{uid});
+    }
+
+    /**
      * While SingleHolder is still initialising its field is null, so the first construction
      * passes; any later one, such as by reflection, throws.
      */
